The attack speed setter on the per-tick attack speed event does not produce the value a listener asks for when other sources multiply the attribute. It adds the plain difference between the wanted value and the current one, and any multiplier then scales that addition. With a base of 4.0 and an extra 50 % total multiplier, asking for 1.6 ends well below zero and gets clamped, instead of landing on 1.6. Listeners rely on the setter to pin an exact speed. It should hit the requested value whatever multipliers other mods or effects have applied, and behave as it does now when none are present.

Today `setAttackSpeed` removes this library's modifier under `SPEED_ATTACK_MODIFIER` and then adds an ADDITION modifier whose amount is `- this.attackSpeed + setterValue`. `attackSpeed` is the final value read with `m_22135_()` in the constructor, right after `resetValues()` has taken our own modifier off. The comment beside the setter states the intent: 4.0 and 1.6 give an ADDITION of -2.4, so the final value becomes 1.6.

That only holds when nothing multiplies the attribute. The final value is built from the base plus every ADDITION, then MULTIPLY_BASE and MULTIPLY_TOTAL modifiers apply on top of that sum. An addition from us is scaled by the same factor as the base. Take a base of 4.0 with a MULTIPLY_TOTAL of 0.5 from some other source. The captured `attackSpeed` is 6.0, the setter for 1.6 adds -4.4, and the result is (4.0 - 4.4) × 1.5 = -0.6. The attribute then clamps that to its lower bound. A listener asked for 1.6 and gets something quite different, and the error grows with the multiplier.

What the setter really needs is the factor by which an added amount shows up in the final value. With that factor, the right addition is the wanted change divided by it. I could rebuild the attribute formula from the modifier list by operation, but the file reaches the attribute through a small set of calls: `m_22115_`, `m_22135_`, `m_22118_` and `m_22120_`. Re-implementing the vanilla calculation would also duplicate logic that other mods may alter.

Measuring is simpler and stays true to whatever the instance really computes. I add a temporary ADDITION, read the final value with `m_22135_`, and remove the modifier again. The change in value per unit added is the scale. This uses only calls the file already makes, and it reuses `SPEED_ATTACK_MODIFIER` as the probe id. That is safe because `resetValues()` has just freed the id in the constructor, so adding under it cannot collide, and removing it restores the state the event was built from.

I measure once, in the constructor, and store the result in a new final field `additionScale` next to `attackSpeed`. The setter already works from the value captured at construction, not from a fresh read. Measuring the scale at the same moment keeps the two numbers consistent with each other. If a higher-priority listener changes other modifiers between construction and the setter call, both numbers are stale in the same way. That is the setter's existing contract, and I do not widen it here.

Clamping is the awkward part. The attack speed attribute is probably a ranged attribute with a floor and a ceiling. A probe that pushes the value past either limit reads flatter than the real slope. If `attackSpeed` already sits on a limit, a probe in one direction may not move it at all. So I probe both up and down by `SCALE_PROBE_AMOUNT`, which is 1.0, and compute two one-sided slopes. I keep the one with the larger magnitude, because clamping only ever shrinks the apparent slope.

If neither direction moves the value, or the result is not finite, I fall back to 1.0. The same applies when the slope is within `SCALE_EPSILON` of zero, which happens when some MULTIPLY_TOTAL of -1 cancels any addition. A fallback of 1.0 means the setter behaves exactly as it does today, which is the least surprising result when the scale cannot be known.

The slope can be negative when the other multipliers sum below -1. I keep the sign instead of taking the absolute value. Dividing the wanted change by a negative scale is still the right arithmetic as long as the probes were not clamped, and `Math.abs` is only used to choose between the two slopes.

Checking the two examples against the new lines: with no multipliers, both probes move the value by exactly 1.0, so `additionScale` is 1.0. Then 4.0 and 1.6 still give -2.4, the same as today, so the existing test that sets 2.5 on an unmodified player keeps its result. With the MULTIPLY_TOTAL of 0.5, the up probe reads (4.0 + 1.0) × 1.5 = 7.5 and the down probe reads (4.0 - 1.0) × 1.5 = 4.5. Both slopes are 1.5, and the setter adds (1.6 - 6.0) / 1.5 ≈ -2.933. That yields (4.0 - 2.933) × 1.5 = 1.6.

The no-attribute branch needs a value too, because the field is final. I set `additionScale` to 1.0 there and extend the constructor comment. The comment already says the speed fields are 0.0 and every method does nothing without the attribute, and it now also says `additionScale` is 1.0 and is measured after `resetValues`. The setter comment has to change as well. The old example stays valid, but the claim that the amount is the plain difference no longer is. The comment on `SPEED_ATTACK_MODIFIER` should mention that the probe shares the id too.

I also expose `getAdditionScale()`. A listener that uses `modifiedAttackSpeed` with ADDITION faces the same scaling. With the scale available, it can work out its own amount instead of re-measuring. This is a pure addition; `getAttackSpeed`, `getBaseAttackSpeed` and the constructors keep their signatures. The direct `new AttackSpeedEvent(player)` construction used in tests and the listener registrations compile unchanged.

`modifiedAttackSpeed` itself stays as it is. Its caller chooses the operation and amount explicitly, so it is a raw modifier by design, whereas the setter promises a target value. The probe removal sits in a `finally` so that if `m_22135_` throws for some reason, the probe does not linger on the attribute under our id. The next `resetValues` would clear it anyway, but the event should not leave a half-built state behind.

There is a cost. Every event construction now adds and removes two extra modifiers. The payload posts the event several times per tick phase, so this runs often. Each add and remove probably marks the attribute dirty for syncing. The net value at the end of construction is unchanged, and the work is a few arithmetic passes over the modifier set, which I accept for a correct setter.

A test should pin several things. First, a player with an extra MULTIPLY_TOTAL of 0.5 and a listener calling `setAttackSpeed(1.6)` ends with a final value of 1.6 within a small tolerance. Second, the same listener on a plain player still gives the value it gives today. Third, `getAdditionScale()` reports 1.5 in the first case and 1.0 in the second. Fourth, constructing the event without any listener leaves no modifier under our id. A case with a MULTIPLY_TOTAL of -1 should show the 1.0 fallback and no exception from the division.

@@ -20,10 +20,22 @@
 public class PlayerAttackSpeedEvent {
 
     /**
-     * One fixed id is shared by the setter and the modifier methods. Each call therefore replaces
-     * this library's earlier modifier instead of stacking.
+     * One fixed id is shared by the setter, the modifier methods and the scale probe. Each call
+     * therefore replaces this library's earlier modifier instead of stacking.
      */
     private static final UUID SPEED_ATTACK_MODIFIER = UUID.fromString("a3d5c2f0-6c1a-4b7b-9f12-123456789abc");
+
+    /**
+     * Size of the temporary ADDITION used to measure how strongly the other modifiers on the
+     * attribute scale an added amount.
+     */
+    private static final double SCALE_PROBE_AMOUNT = 1.0;
+
+    /**
+     * Measured scales closer to zero than this are treated as unusable, because the probe was
+     * clamped or the other modifiers cancel any addition.
+     */
+    private static final double SCALE_EPSILON = 1.0E-6;
 
     /**
      * Each phase has its own subscriber, so the payload runs at both START and END of every player
@@ -79,6 +91,9 @@
         private final Player player;
         private final double baseAttackSpeed;
         private final double attackSpeed;
+        // How far the final value moves per 1.0 of ADDITION from this library, measured with
+        // the other modifiers that are present when the event is built.
+        private final double additionScale;
         private final AttributeInstance attackSpeedInstance;
 
         public AAttackSpeedEvent(Player player) {
@@ -87,16 +102,18 @@
             this.player = player;
             this.attackSpeedInstance = player.m_21051_(Attributes.f_22283_);
 
-            // resetValues runs before the values are read, so baseAttackSpeed and attackSpeed
-            // exclude this library's own modifier. Without the attribute both fields are 0.0 and
-            // every method does nothing.
+            // resetValues runs before the values are read, so baseAttackSpeed, attackSpeed and
+            // additionScale exclude this library's own modifier. Without the attribute the speed
+            // fields are 0.0, additionScale is 1.0 and every method does nothing.
             if (attackSpeedInstance != null) {
                 resetValues();
                 this.baseAttackSpeed = attackSpeedInstance.m_22115_();
                 this.attackSpeed = attackSpeedInstance.m_22135_();
+                this.additionScale = measureAdditionScale(this.attackSpeed);
             } else {
                 this.baseAttackSpeed = 0.0;
                 this.attackSpeed = 0.0;
+                this.additionScale = 1.0;
             }
         }
 
@@ -110,6 +127,15 @@
 
         public double getBaseAttackSpeed() {
             return baseAttackSpeed;
+        }
+
+        /**
+         * How far the final attack speed moves for each 1.0 of ADDITION this library applies,
+         * given the other modifiers present when the event was built. 1.0 when no multiplier is
+         * active or when the scale could not be measured.
+         */
+        public double getAdditionScale() {
+            return additionScale;
         }
 
         public AttributeInstance getAttackSpeedInstance() {
@@ -133,12 +159,15 @@
         public void setAttackSpeed(double setterValue) {
             if (this.attackSpeedInstance != null) {
                 attackSpeedInstance.m_22120_(SPEED_ATTACK_MODIFIER);
-                // The amount is the difference from the captured value. For example, attackSpeed
-                // 4.0 and setterValue 1.6 give an ADDITION of -2.4.
+                // The amount is the difference from the captured value divided by additionScale,
+                // so multipliers from other sources cannot push the result past the target. For
+                // example, attackSpeed 4.0 and setterValue 1.6 give an ADDITION of -2.4 without
+                // multipliers, and attackSpeed 6.0 under a MULTIPLY_TOTAL of 0.5 gives
+                // (1.6 - 6.0) / 1.5.
                 attackSpeedInstance.m_22118_(new AttributeModifier(
                         SPEED_ATTACK_MODIFIER,
                         "SL Attack Speed Setter",
-                        - this.attackSpeed + setterValue,
+                        (- this.attackSpeed + setterValue) / this.additionScale,
                         AttributeModifier.Operation.ADDITION
                 ));
             }
@@ -150,6 +179,38 @@
             }
         }
 
+        /**
+         * Measures the scale by applying a temporary ADDITION in each direction and reading the
+         * final value. Both probes are removed again before returning, so the attribute ends as
+         * it started. The steeper of the two slopes wins, because a probe that runs into the
+         * attribute's range limit reads flatter than the real scale. A scale that is not finite
+         * or is too close to zero falls back to 1.0, which makes the setter use the plain
+         * difference.
+         */
+        private double measureAdditionScale(double currentValue) {
+            double upSlope = (probeValue(SCALE_PROBE_AMOUNT) - currentValue) / SCALE_PROBE_AMOUNT;
+            double downSlope = (currentValue - probeValue(-SCALE_PROBE_AMOUNT)) / SCALE_PROBE_AMOUNT;
+            double scale = Math.abs(upSlope) >= Math.abs(downSlope) ? upSlope : downSlope;
+            if (!Double.isFinite(scale) || Math.abs(scale) < SCALE_EPSILON) {
+                return 1.0;
+            }
+            return scale;
+        }
+
+        private double probeValue(double probeAmount) {
+            attackSpeedInstance.m_22118_(new AttributeModifier(
+                    SPEED_ATTACK_MODIFIER,
+                    "SL Attack Speed Probe",
+                    probeAmount,
+                    AttributeModifier.Operation.ADDITION
+            ));
+            try {
+                return attackSpeedInstance.m_22135_();
+            } finally {
+                attackSpeedInstance.m_22120_(SPEED_ATTACK_MODIFIER);
+            }
+        }
+
     }
 
 }
